The update check only tells players that a newer version exists. It says nothing about what changed or where to get it, so the message is a dead end. The version file should be able to carry an optional short note on the line after the release number, for example a download hint. When a newer version is found, that note should be logged with the existing message. Other code should also be able to read the note. Version files that hold only the number must keep working exactly as they do now.

Both `getVersion` and `check` open the URL from the `superauth.versionUrl` property, call `readLine()` once, close the reader and parse that line as an integer. Anything after the first line is never read. When `remoteVersion > currentVersion`, `check` logs the fixed text "A new version is available！" and stops. The version file is the only channel from the release side to the running mod, and it can carry nothing but a number. So a player who sees the message still has to go and find out what the release is and where it lives.

The least intrusive extension is to treat the second line of the same file as an optional free-text note. The first line keeps its meaning. A file with a single line still parses the same way, because `readLine()` returns null at end of stream and I treat null as "no note". Any server already serving the file, and every installation reading it, stays compatible.

I considered a separate note URL in its own system property. That would double the network traffic and add a second setting to keep in sync with the first. Encoding the note into the first line, after some separator, would break older readers that call `Integer.parseInt` on the whole line. The second line avoids both problems.

In `check`, I read the second line right after the first and before `reader.close()`. Inside the newer-version branch I log it as "Release note: " followed by the note, but only when it is present. The existing "A new version is available！" and "Your CoreExtensions are already the latest version." texts stay exactly as they are. The note is only shown alongside a newer version. An up-to-date user has no reason to see it, and that branch is left untouched.

For other code, I add a public `getUpdateNote()` shaped like `getVersion()`. It reads the same URL, skips the first line, and returns the second. On an `IOException` it prints the stack trace, logs "Could not connect to server." and returns null, in the same way `getVersion` returns -100. Null is the natural "nothing" for a string, so no sentinel value is needed.

Deciding whether a line counts as a note belongs in one place, so a small private `cleanNote` does it. It turns a null or whitespace-only line into null and otherwise returns the trimmed text. Both `check` and `getUpdateNote` use it. A version file that ends with a blank line, or a trailing space after the number's line, therefore never produces an empty "Release note: " log line.

Consider a file whose first line is "3" and whose second is "Get it from the mod page", with `VERSION_ID` at 1. Today `check` logs only "A new version is available！". With the change it logs that and then "Release note: Get it from the mod page", and `getUpdateNote()` returns "Get it from the mod page". For a file containing only "1" with `VERSION_ID` at 1, both old and new code log "Your CoreExtensions are already the latest version.", and `getUpdateNote()` returns null. Neither the remote version nor the current version changes; only the extra log line and the new method are observable.

One edge case shifts slightly. `check` now reads a second line before closing. If the connection fails after the first line but during that second read, the `IOException` sends the whole check to the catch block, and it logs "Could not connect to server." instead of the version verdict. Such a connection is already unreliable, and this matches how a failure during the first read is handled, so I accept it. I am not touching the existing behaviour for an empty or non-numeric first line. `Integer.parseInt` throws `NumberFormatException` there, which the `IOException` handlers do not catch. That is a separate concern from this feature. The file header comment describes what the class fetches and logs, so it must be updated to mention the optional second line, `getUpdateNote`, and the extra log in `check`.

A test should serve a local file and point `superauth.versionUrl` at it. It should cover four cases: a two-line file where `getUpdateNote()` returns the trimmed second line, a one-line file where it returns null, a file whose second line is only spaces where it also returns null, and an unreachable URL where it returns null. With `CHECKING_FOR_UPDATE` true, a test should also confirm that `check` logs the release note only when the remote number exceeds `References.VERSION_ID`.

@@ -1,9 +1,11 @@
 /*
  * Fetches one integer release number from the first line at a URL, which comes from the
- * superauth.versionUrl system property or a built-in default. The getVersion method returns that
- * number, or -100 when the connection fails. The check method repeats the same fetch on its own
- * only when the CHECKING_FOR_UPDATE config value is Boolean true, and logs whether the remote
- * number is higher than References.VERSION_ID.
+ * superauth.versionUrl system property or a built-in default. An optional second line may carry a
+ * short note about the release, such as where to download it. The getVersion method returns that
+ * number, or -100 when the connection fails, and getUpdateNote returns the second line, or null
+ * when it is missing, blank or the connection fails. The check method repeats the same fetch on
+ * its own only when the CHECKING_FOR_UPDATE config value is Boolean true, logs whether the remote
+ * number is higher than References.VERSION_ID, and logs the note alongside a newer version.
  */
 package com.JalteLio.superauth.utils;
 
@@ -42,6 +44,36 @@
         }
     }
 
+    public static String getUpdateNote() {
+        String versionUrl = System.getProperty("superauth.versionUrl", "https://updates.example/api/superauth_versions.txt");
+
+        try {
+            URL url = new URL(versionUrl);
+            BufferedReader reader = new BufferedReader(new InputStreamReader(url.openStream()));
+            // The first line holds the release number; the note, if any, follows it.
+            reader.readLine();
+            String remoteNoteStr = reader.readLine();
+            reader.close();
+
+            return cleanNote(remoteNoteStr);
+
+        } catch (IOException e) {
+            e.printStackTrace();
+            LOGGER.info("Could not connect to server.");
+
+            return null;
+        }
+    }
+
+    private static String cleanNote(String remoteNoteStr) {
+        // A missing or blank second line means the version file carries no note.
+        if (remoteNoteStr == null) {
+            return null;
+        }
+        String note = remoteNoteStr.trim();
+        return note.isEmpty() ? null : note;
+    }
+
     public static void check() {
         // Boolean.TRUE.equals passes only a Boolean true, so a null or non-Boolean config value
         // skips the check.
@@ -52,6 +84,8 @@
                 URL url = new URL(versionUrl);
                 BufferedReader reader = new BufferedReader(new InputStreamReader(url.openStream()));
                 String remoteVersionStr = reader.readLine();
+                // Optional second line: a short note shown only when a newer version exists.
+                String remoteNoteStr = reader.readLine();
                 reader.close();
 
                 int remoteVersion = Integer.parseInt(remoteVersionStr);
@@ -61,6 +95,10 @@
                 // counts as up to date.
                 if (remoteVersion > currentVersion) {
                     LOGGER.info("A new version is available！");
+                    String note = cleanNote(remoteNoteStr);
+                    if (note != null) {
+                        LOGGER.info("Release note: " + note);
+                    }
                 } else {
                     LOGGER.info("Your CoreExtensions are already the latest version.");
                 }
